The download notifications on the update screen are handled loosely. onDestroy cancels a notification id that neither the progress notice nor the install notice uses, so leaving the screen mid-download strands a progress notice stuck at some percentage. A failed download, whose apk is deleted, leaves the same stale notice behind. Every progress tick also rebuilds the whole notice and can replay its ticker. The progress notice should be kept current without being rebuilt each time, and it should go away when the download is abandoned or fails. The install notice must stay until the user taps it.

The screen posts two notifications today. showProgress builds a brand-new Notification on every call, with a fresh RemoteViews, icon, name, empty content intent and the ticker "开始下载...". It sets flags to 0 and posts under 891014. showInstallNotification posts under the same 891014 with FLAG_AUTO_CANCEL, so it replaces the progress notice when the download succeeds. onDestroy then calls notificationManager.cancel(386367781). Neither notice is posted under that id, so it clears nothing that this class puts up.

That mismatch is the real defect. If the user leaves the screen while the apk is still coming down, the progress notice stays in the shade at whatever percentage it last showed. The destroyed flag exists probably so the download task can stop, and after that nothing updates the notice again. The same stale notice is left when the download fails. The download task calls deleteDownloadedFile, probably after a failed MD5 check, and that method only removes the file. The progress notice is never touched.

The second weakness is cost and noise. The download task calls showProgress from its progress callback, and UpdateClickListener calls it once with 0 at the start. A download reports many chunks per percent, so the same percentage arrives over and over. Each call allocates a Notification, inflates a new RemoteViews description and posts it with a ticker. On platforms that show the ticker again on each post, the "开始下载..." text can flash repeatedly.

I want a single id for the whole download, used by progress, install and cleanup. A static final DOWNLOAD_NOTIFICATION_ID of 891014 keeps the value the code already posts under, so nothing changes for an existing install notice. onDestroy cancels that id, but only when no install notice has been posted. A finished download whose install notice is waiting must survive the screen closing, because that notice is how the user installs the update. An installNotified flag records that showInstallNotification has posted. It is package-visible like the other fields the download task reaches, in case the task needs it later.

For the rebuilding, I keep one progress Notification in a field and build it lazily in a new private createProgressNotification. That method holds everything that never changes between ticks: the icon, the starting ticker, the RemoteViews layout, the downloading icon, the app name and the empty content intent. showProgress then only sets the bar and the percentage text and posts again. A lastProgress field starts at -1 and lets showProgress skip posting when the percentage equals the last one posted. The on-screen bar, the status text "完成： N%" and the cancel button text still update on every call, exactly as now. Only the notification traffic shrinks. After the first post, tickerText is set to null, so later posts of the same object no longer carry a ticker.

I could cache only the RemoteViews and keep building the Notification. The flags, the content intent and the ticker would still be rebuilt each time, and the ticker is part of the problem, so the whole object is worth keeping. I could instead throttle by time, but the percentage check is simpler, needs no clock, and bounds posts to at most 101 per download. That bound matters for another reason: each setProgressBar and setTextViewText on a reused RemoteViews appends an action to it. Posting only on a changed percentage keeps that list to about two actions per distinct percentage, which is harmless.

The progress notice now gets FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE instead of 0. Ongoing stops the user swiping away a notice that the next tick would simply bring back. Only-alert-once backs up the ticker change on platforms that honour it. The old comment says that, unlike the install notice, tapping does not auto-cancel the progress notice. That stays true and I keep it on the new flags line. FLAG_AUTO_CANCEL on the install notice is untouched. Because notify with the same id replaces the whole notification, the ongoing flag goes away when the install notice takes over.

Once destroyed is true, showProgress must not post again. Otherwise the next tick from a download that has not yet noticed the flag would recreate exactly the notice onDestroy just cancelled. So showProgress returns early after the view updates when destroyed is set. Updating the views of a destroyed activity is harmless. It is what the current code already does, and I leave it alone so UI behaviour does not change.

deleteDownloadedFile becomes the failure path for the notice as well. When no install notice has been posted, it cancels DOWNLOAD_NOTIFICATION_ID, and it always drops the cached progress notice and resets lastProgress to -1. A retry, which the retryCount field suggests the task may do, then starts with a fresh notice and a fresh ticker instead of reusing an object whose RemoteViews carries the last attempt's actions. showInstallNotification does the same reset after it posts, for the same reason.

Both deleteDownloadedFile and showInstallNotification build the apk path by hand, from different concatenations of the external storage root, "mmywifiap/" and apkFileName. The comment in the delete method even has to promise that they agree. Since the delete method now clears the notice that points at that file, I move the path into a small getApkFile helper and use it in both places. new File(root, "mmywifiap/" + apkFileName).getPath() gives root + "/mmywifiap/" + apkFileName. That is the same string the install code built and the same one the delete code built with "/".trim(), so the logged text and the URI stay the same. The delete comments change to match. The claim that a missing file leaves nothing to do is no longer true, because the notice is still cancelled.

Two examples. UpdateClickListener calls showProgress(0), and the task then reports 42, 42 and 43. Today that gives four freshly built notices, each with a ticker. With the change, the first call builds the notice and posts it at "0%" with the ticker. 42 posts once without a ticker, the repeated 42 posts nothing, and 43 posts once. The screen shows "完成： 42%" twice, exactly as before. Now suppose the user closes the screen at 43 before the download ends. Today 386367781 is cancelled and the 891014 notice stays at "43%". With the change, 891014 is cancelled, and any later tick is not posted. If instead the download had finished and showInstallNotification had run, onDestroy leaves the install notice alone.

Callers keep their signatures. showProgress(values), showInstallNotification(), deleteDownloadedFile(link), verifyMd5 and fetchServerMd5 are unchanged in name and parameters, and the download task compiles as is. values[0] is still read first, so an empty call still throws, and a null element still fails on unboxing as it does now.

A test should pin down several things. Repeated identical percentages post a single notification. onDestroy cancels 891014 before an install notice and leaves it afterwards. deleteDownloadedFile cancels the progress notice, and the next showProgress builds a new one. The path getApkFile returns equals the one the install intent's URI points to. Another worth adding: after onDestroy, showProgress updates the bar but posts nothing.

@@ -71,6 +71,36 @@
     boolean destroyed = false;
 
     NotificationManager notificationManager;
+
+    /**
+     * 下载通知的 id：进度通知、安装通知以及 onDestroy 的取消都用它
+     */
+    static final int DOWNLOAD_NOTIFICATION_ID = 891014;
+
+    /**
+     * The progress notice that showProgress builds once and then updates in place; null before
+     * the first call and again once the install notice has replaced it or the file is deleted.
+     */
+    private Notification progressNotification = null;
+
+    /**
+     * The last percentage posted to the progress notice, or -1 when none has been posted yet.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * True once showInstallNotification has posted; the install notice is then kept when the
+     * screen is destroyed or the file is deleted.
+     */
+    boolean installNotified = false;
+
+    /**
+     * 下载的 apk 文件：SD 卡根目录下 mmywifiap 文件夹中的 apkFileName
+     */
+    final File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "mmywifiap/" + apkFileName);
+    }
     
 	 /**
      * 校验应用 apk文件的MD5 值
@@ -153,18 +183,22 @@
      */
     final void deleteDownloadedFile(String url) {
         try {
-            // Builds the same path that showInstallNotification opens: the external storage root,
+            // Uses the same file that showInstallNotification opens: the external storage root,
             // the mmywifiap folder, then apkFileName.
-            String fileName = apkFileName;
-
-            String path = Environment.getExternalStorageDirectory()
-                    + "/".trim() + "mmywifiap/" + fileName;
-            File file = new File(path);
-            // Only an existing file is deleted and logged; a missing one leaves nothing to do.
+            File file = getApkFile();
+            String path = file.getPath();
+            // Only an existing file is deleted and logged.
             if (file.exists()) {
                 file.delete();
                 logMessage("删除文件:  " + path);
             }
+            // 下载失败后进度通知不会再更新，这里把它取消；已发出的安装通知保留
+            if (!installNotified) {
+                notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+            }
+            // A retry builds a fresh progress notice rather than reusing this attempt's one.
+            progressNotification = null;
+            lastProgress = -1;
         } catch (Exception ex) {
             logError(ex);
         }
@@ -184,9 +218,7 @@
         n.flags = Notification.FLAG_AUTO_CANCEL;
         n.defaults = Notification.DEFAULT_SOUND;
 
-        String fstr = "/mmywifiap/" + apkFileName;
-        String str = Environment.getExternalStorageDirectory() + fstr;
-        Uri data = Uri.fromFile(new File(str));
+        Uri data = Uri.fromFile(getApkFile());
 
         // Views the apk's file URI with the platform package installer activity named explicitly
         // and read permission granted on the URI.
@@ -204,7 +236,11 @@
         n.setLatestEventInfo(getApplicationContext(), appName,
                 "下载完成,点击安装。", pi);
         // Posted under the same id as showProgress, so it replaces the progress notice.
-        notificationManager.notify(891014, n);
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, n);
+        installNotified = true;
+        // A later showProgress call builds a fresh progress notice instead of reusing the old one.
+        progressNotification = null;
+        lastProgress = -1;
     }
     
     /**
@@ -213,39 +249,67 @@
     public void showProgress(Integer... values) {
 
         // values[0] is the percentage, from 0 to 100; at least one value must be passed, or
-        // reading values[0] throws. Each call builds a fresh notification.
-        final Notification n = new Notification(
-                android.R.drawable.stat_sys_download, appName + "开始下载...",
-                System.currentTimeMillis());
-        // No flags here, unlike the install notice, so tapping does not auto-cancel it.
-        n.flags = 0;
-
-        n.contentView = new RemoteViews(getPackageName(),
-                R.layout.notification);
-        /**
-         * 更新界面 progressBar
-         */
-        n.contentView.setProgressBar(R.id.downloadProgressBar, 100,
-                values[0], false);
-        n.contentView.setImageViewResource(R.id.downloaddingIcon,
-                android.R.drawable.stat_sys_download);
-        Intent mintent = new Intent();
-        n.contentIntent = PendingIntent.getActivity(this, 0, mintent, 0);
-        // Example: values[0] = 42 sets the bar to 42 of 100 and this text to "42%".
-        n.contentView.setTextViewText(R.id.downloaddingProgess, values[0]
-                + "%");
-        n.contentView.setTextViewText(R.id.downloaddingName, appName);
+        // reading values[0] throws.
+        final int percent = values[0];
+
         /**
          * 更新界面progressBar_text 的值
          */
         progressBar.setVisibility(View.VISIBLE);
         // The on-screen bar is shown with the same value; these view calls must run on the UI
         // thread.
-        progressBar.setProgress(values[0]);
-        statusText.setText("完成： " + values[0] + "%");
+        progressBar.setProgress(percent);
+        statusText.setText("完成： " + percent + "%");
         cancelButton.setText("取消");
 
-        notificationManager.notify(891014, n);
+        // After onDestroy has cleared the notice it is not posted again, and a repeated
+        // percentage leaves the posted notice as it is.
+        if (destroyed || percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+
+        // The notice is built on the first call, or the first after it was replaced or cancelled,
+        // and only its bar and percentage text change afterwards.
+        if (progressNotification == null) {
+            progressNotification = createProgressNotification();
+        }
+        final Notification n = progressNotification;
+
+        /**
+         * 更新界面 progressBar
+         */
+        // Example: values[0] = 42 sets the bar to 42 of 100 and this text to "42%".
+        n.contentView.setProgressBar(R.id.downloadProgressBar, 100,
+                percent, false);
+        n.contentView.setTextViewText(R.id.downloaddingProgess, percent
+                + "%");
+
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, n);
+        // The ticker announces the download once; later updates replace the notice silently.
+        n.tickerText = null;
+    }
+
+    /**
+     * 创建下载进度通知
+     */
+    private Notification createProgressNotification() {
+        final Notification n = new Notification(
+                android.R.drawable.stat_sys_download, appName + "开始下载...",
+                System.currentTimeMillis());
+        // Ongoing so it cannot be swiped away mid-download, and alerting only on the first post;
+        // unlike the install notice, tapping does not auto-cancel it.
+        n.flags = Notification.FLAG_ONGOING_EVENT
+                | Notification.FLAG_ONLY_ALERT_ONCE;
+
+        n.contentView = new RemoteViews(getPackageName(),
+                R.layout.notification);
+        n.contentView.setImageViewResource(R.id.downloaddingIcon,
+                android.R.drawable.stat_sys_download);
+        n.contentView.setTextViewText(R.id.downloaddingName, appName);
+        Intent mintent = new Intent();
+        n.contentIntent = PendingIntent.getActivity(this, 0, mintent, 0);
+        return n;
     }
     
     @Override
@@ -293,9 +357,11 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
-        // Cancels the notification with this id when the screen is destroyed, after destroyed is
-        // set.
-        notificationManager.cancel(386367781);
+        // Cancels the download notice when the screen is destroyed, after destroyed is set, so an
+        // unfinished progress notice does not stay behind; a posted install notice is kept.
+        if (!installNotified) {
+            notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+        }
         super.onDestroy();
     }
 
